A column's kind is read only from the table model's column class. Many models, such as a plain DefaultTableModel, report Object for every column. So a column full of amounts or dates is treated as text, and the format selector offers only character and user-defined formats for it. Numeric formats such as DOLLAR12.2 never show up there.

Columns whose class says nothing should take their kind from the values they hold. Callers that know better should also be able to state a column's kind outright, and later go back to the automatic choice.

Today `getType` looks only at `model.getColumnClass(column)`. A class assignable to `Number` gives `NUMERIC_TYPE`, one assignable to `java.util.Date` gives `DATE_TYPE`, and everything else gives `CHARACTER_TYPE`. `getFormatTypes` then keeps each category whose `KINDS` entry shares a bit with the requested type. The `KINDS` table ties the numeric and date categories to `NUMERIC_TYPE` and `DATE_TYPE`. A column reported as text therefore gets the character and user-defined categories only, assuming the type constants are separate bits, as the masks suggest.

The cause is that `Object.class` lands in the "else text" branch. `DefaultTableModel` and most hand-built models do not override `getColumnClass`, so every column reports `Object`. The adapter is built straight from whatever model the table view or servlet holds. Probably many real tables reach the selector this way, with numeric columns that offer no numeric formats.

I see two fixes, and I take both because they cover different cases. The first is inference. When the column class is exactly `Object.class`, a new private `getTypeFromValues` walks the rows through `model.getValueAt` and looks for a kind shared by all non-null values. All numbers give `NUMERIC_TYPE`. All dates give `DATE_TYPE`. Anything else, or a mix of numbers and dates, gives `CHARACTER_TYPE`. A column with no rows, or with only nulls, also gives `CHARACTER_TYPE`, which is what it gets today. The method returns as soon as it meets a non-number, non-date value or a second kind, so a text column costs at most a scan up to its first string.

I limit inference to `Object.class` exactly. A declared `String` or other specific class is the model's own statement, and I do not second-guess it.

The second fix is an explicit override. Inference cannot tell, for instance, that a column of integers holds SAS date values. Neither can a column that is empty when the selector opens. So `setType(int)` fixes the kind, and `clearType()` returns to the automatic choice. A second constructor takes the kind up front and simply chains to the two-argument one and `setType`.

Storing the override needs a flag beside the int. The type values are bit masks from the interface, and I do not want to reserve one of them, or zero, as a sentinel. `typeFixed` says whether `type` counts. `getType` checks it first and returns the fixed value unchanged, so any mask the caller passes goes straight through to `getFormatTypes`.

Take a `DefaultTableModel` with rows {"East", 12.5} and {"West", 8}, and ask for column 1. Now its class is `Object`, so the type is `CHARACTER_TYPE` and the categories are CHARACTER and USER_DEFINED. With the new lines, both values are `Number`s, so the type is `NUMERIC_TYPE` and the categories are NUMERIC, DATE and USER_DEFINED. Column 0 stays `CHARACTER_TYPE` either way, because "East" is a string. A column holding a `Date` and a number comes out `CHARACTER_TYPE`, as before. With `setType(DATE_TYPE)` on column 1, the categories become DATE and USER_DEFINED, whatever the values hold.

Callers keep compiling. The two-argument constructor, `getFormat` and `setFormat` do not change, so the table view's use of `getFormat` to format cell values behaves as before. The adapter made over an empty `DefaultTableModel` in the panel test still reports text, since it has no rows. The only visible difference is the intended one: models with `Object` columns of numbers or dates now offer the matching formats. The javadoc of `getType` has to say so, because its "from its class" wording becomes false.

Tests should pin several cases. An `Object` column of numbers gives `NUMERIC_TYPE`, and one of dates gives `DATE_TYPE`. A mixed column and an empty column give `CHARACTER_TYPE`. A `String.class` column holding numeric-looking values stays text. `setType` wins over both class and values, and `clearType` brings back inference. The three-argument constructor behaves like `setType`. Since inference reads the values each time `getType` is called, a test could also show the kind following the model after rows are added.

@@ -25,6 +25,9 @@
   private final TableModel model;
   private final int column;
   private String format;
+  // The kind set by the caller, used instead of the one read from the model while typeFixed is true.
+  private int type;
+  private boolean typeFixed;
 
   /**
    * Creates the adapter of a column.
@@ -34,6 +37,17 @@
   public TableColumnFormatAdapter(TableModel model, int column) {
     this.model = model;
     this.column = column;
+  }
+
+  /**
+   * Creates the adapter of a column whose kind is given rather than read from the model.
+   * @param model the table model
+   * @param column the index of the column
+   * @param type the kind of the column, such as NUMERIC_TYPE or DATE_TYPE
+   */
+  public TableColumnFormatAdapter(TableModel model, int column, int type) {
+    this(model, column);
+    setType(type);
   }
 
   /** Returns the format chosen for the column, or null for the default one. */
@@ -46,14 +60,34 @@
     this.format = format;
   }
 
+  /** Fixes the kind of the column, overriding the one read from the model. */
+  public void setType(int type) {
+    this.type = type;
+    this.typeFixed = true;
+  }
+
+  /** Drops a kind set with setType, so the kind is read from the model again. */
+  public void clearType() {
+    this.typeFixed = false;
+  }
+
   /** Returns the name of the column. */
   public String getDataItemLabel() {
     return model.getColumnName(column);
   }
 
-  /** Returns the kind of the column from its class: numbers, dates, else text. */
+  /**
+   * Returns the kind of the column: the one set with setType if any, else from its class: numbers, dates,
+   * else text. A column of class Object takes its kind from the values it holds.
+   */
   public int getType() {
+    if (typeFixed) {
+      return type;
+    }
     Class c = model.getColumnClass(column);
+    if (c == Object.class) {
+      return getTypeFromValues();
+    }
     if (Number.class.isAssignableFrom(c)) {
       return NUMERIC_TYPE;
     }
@@ -73,4 +107,33 @@
   public List getFormatByType(Object category, Locale locale) {
     return category == null ? new ArrayList() : SASFormatDescriptionUtil.getFormatDescriptions((SASFormatCategory) category);
   }
+
+  /**
+   * Returns the kind shared by all the non-null values of the column: numbers, dates, else text.
+   * A column without values, or with values of mixed kinds, is text.
+   */
+  private int getTypeFromValues() {
+    int found = CHARACTER_TYPE;
+    boolean seen = false;
+    for (int row = 0; row < model.getRowCount(); row++) {
+      Object value = model.getValueAt(row, column);
+      if (value == null) {
+        continue;
+      }
+      int kind;
+      if (value instanceof Number) {
+        kind = NUMERIC_TYPE;
+      } else if (value instanceof java.util.Date) {
+        kind = DATE_TYPE;
+      } else {
+        return CHARACTER_TYPE;
+      }
+      if (seen && kind != found) {
+        return CHARACTER_TYPE;
+      }
+      found = kind;
+      seen = true;
+    }
+    return found;
+  }
 }
